The active-ride screen can hand the destination to only two navigation apps, one for each navigation button. A driver who prefers another installed map app has no way to send the destination there from this screen.

Holding either navigation button should let the driver choose among all installed apps that can open a map location, with the same destination a tap uses. If no installed app can open it, the driver should be told so and the screen must not crash. A normal tap keeps opening the same app as today. A long hold no longer counts as a slow tap.

Each navigation button is tied to one app today. The click on fabWaze launches a coroutine in lifecycleScope, asks viewModel.getCoordinatesToNavigate for the destination and passes lat and lng to navigateWithWaze. The click on fabGoogleMaps does the same and ends in navigateWithGoogleMaps. The destination itself does not depend on either app, because the callback receives plain coordinates. Only the last call decides where they go, so supporting any other map app means giving those coordinates a third way out.

Android already has a generic form for this: an ACTION_VIEW intent with a geo URI, which map apps commonly register for. I prefer it to another navigateWith function for a specific app, because each such function serves only one more app and needs its own button. A new button is also out of reach from the activity alone, since it needs a layout change. A long press on the two existing buttons needs no new view, and it leaves the short tap as the quick path for drivers who are happy with the current apps.

Both buttons get the same long-press behaviour. The driver is looking for a different app, so it should not matter which of the two is held. The listeners call one private function, navigateWithMapChooser, so the coordinate request and the intent are written once. The function uses the same lifecycleScope.launch and getCoordinatesToNavigate pattern as the clicks. It therefore shares their lifetime, and it opens nothing when the callback is never invoked.

I wrap the intent in Intent.createChooser instead of starting it directly, for two reasons. A direct start goes straight to the default map app if one is set, which defeats the purpose of offering a choice. It also throws ActivityNotFoundException when nothing handles the URI, whereas the chooser opens anyway and shows the system's own message. Checking with resolveActivity first is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, and it would need a message text of our own. Passing null as the title keeps the system wording, so no string resource is needed.

Take a destination with lat 4.65 and lng -74.05. Today a tap on fabWaze calls navigateWithWaze(4.65, -74.05), and that stays as it is. Holding the same button today has no action of its own, so releasing it probably just counts as a click and opens that same app. With the new listener, the hold builds geo:4.65,-74.05?q=4.65,-74.05 and opens the chooser. The coordinates appear twice because the part before the question mark only centres the map, while the q parameter asks the app to mark the point.

The long-click listeners have to return true. If they returned false, the click could still fire on release, and the driver would get the chooser and the fixed app together. Consuming the press does mean that a very slow tap now opens the chooser instead of the fixed app. That is the one visible change for people who never look for this feature, and the chooser still leads to a map, so I accept it.

Two limits remain. The long press has no debounce, so a second hold while the coordinates are still being fetched could open two choosers. Each hold takes deliberate time, so I do not add state for that. The coordinates are also written with their default text form. If they are Double values, which is probable, a number closer to zero than 0.001 is printed in exponent notation, and some map apps may not read that. This concerns only a strip of roughly a hundred metres around the equator or the prime meridian.

An instrumented test should hold each button with a view model that supplies known coordinates, and check that a chooser intent is sent whose inner intent has ACTION_VIEW and the expected geo URI. It should also check that navigation to the fixed app does not start on that hold, that a short tap sends no chooser, and that nothing starts when the view model never invokes the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -135,12 +136,25 @@
             }
         }
 
+        // A long press on either navigation button keeps the destination but lets the driver pick
+        // the app. Returning true consumes the press, so the click of the same button does not run
+        // as well.
+        binding.fabWaze.setOnLongClickListener {
+            navigateWithMapChooser()
+            true
+        }
+
         binding.fabGoogleMaps.setDebounceClickListener {
             lifecycleScope.launch {
                 viewModel.getCoordinatesToNavigate { lat, lng ->
                     navigateWithGoogleMaps(lat, lng)
                 }
             }
+        }
+
+        binding.fabGoogleMaps.setOnLongClickListener {
+            navigateWithMapChooser()
+            true
         }
 
         // The alert is sent, and the toast shown, only after the user confirms in the dialog.
@@ -185,6 +199,25 @@
         // Same as the user call button, using the courier's phone instead.
         binding.fabCallCourier.setDebounceClickListener {
             binding.service?.realCourierPhone?.phone?.let(::tryMakeCall)
+        }
+    }
+
+    /**
+     * Offers every installed app that opens geo locations, for the same destination that a click
+     * on the navigation buttons uses. As with a click, nothing opens if the view model does not
+     * invoke the callback.
+     */
+    private fun navigateWithMapChooser() {
+        lifecycleScope.launch {
+            viewModel.getCoordinatesToNavigate { lat, lng ->
+                // The q parameter asks the map app to mark the point, not only to center on it.
+                val location = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+                val mapIntent = Intent(Intent.ACTION_VIEW, location)
+
+                // The chooser appears even when a default map app is set, and it shows its own
+                // message when no installed app can open the location.
+                startActivity(Intent.createChooser(mapIntent, null))
+            }
         }
     }
 
